When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the home tab. The tab the user was on is lost. The bottom tab icons are also not refreshed on that path, so they show whatever the layout declares. The tab tag strings are repeated as literals in several places and must be kept identical by hand.

After recreation, the same tab should be shown again, with its icon and text highlighted. Tab switching should stay as it is today.

Today onCreate has two branches. A fresh start creates all three fragments, adds only MainFragment under the tag "com.dorraria.mudu.activity.main.MainFragment", and makes it mCurrentFragment. On recreation it looks up the bookshelf fragment and MineFragment by their tag strings and hides each one it finds. It reuses or adds MainFragment, shows it unconditionally, and sets mCurrentFragment to it. Nothing is written to the saved state about which tab was selected, so nothing is read back either. Whatever the user was looking at, the recreated activity lands on MainFragment.

Take a user on the mine tab who rotates the device. MineFragment was added under "com.dorraria.mudu.activity.user.MineFragment" and is visible, and MainFragment is hidden. After recreation the else branch hides MineFragment, shows MainFragment and sets mCurrentFragment to MainFragment. refreshTabIcons is never called on this path. The icons therefore show the layout defaults, which probably match the home tab, but nothing guarantees that. The user is silently thrown back to the home tab. The same happens after process death, when the user returns to the app.

The root cause is that the selected tab is only held in mCurrentFragment, a plain field. The fix needs three parts. The selection has to be saved in onSaveInstanceState. onCreate has to read it back and show the matching fragment instead of MainFragment. The tab highlight has to be refreshed to match.

I want to save a small integer tab index rather than a tag or a class name. refreshTabIcons already speaks in indices: 0 for the bookshelf pair, which goes with MainFragment; 1 for the lib pair, which goes with BookShelfFragment; 2 for the mine pair, which goes with MineFragment. Reusing that numbering keeps one vocabulary for "which tab". I name the three values as constants, and the bundle key gets a constant too.

I could track the index in its own field, updated on each tab click. But switchContent is public and sets mCurrentFragment itself, so a separate field could drift from what is actually on screen. Instead, onSaveInstanceState derives the index from mCurrentFragment by comparing it with two of the fragment fields. The saved value is then always the fragment that is really shown. The helper checks for a null mCurrentFragment first. Without that check, a null fragment field would compare equal to a null mCurrentFragment and report the lib tab. Anything that matches no field falls back to the home index.

On the restore side, the else branch reads the index with the home index as default. An unexpected value is also clamped to home, so an old bundle without the key, or a strange value, behaves exactly as today. Each of the three fragments is then looked up by tag. A found fragment is reused and hidden unless it belongs to the saved tab. A missing fragment is created fresh, as before.

The target fragment comes from the same index-to-fragment mapping that tab clicks use. If no fragment with its tag was restored, it is added in the same transaction that shows it. This mirrors what the old code did for MainFragment alone, and it covers the odd case where the selected fragment was not brought back. Then the target is shown, the transaction is committed, mCurrentFragment is set to the target, and refreshTabIcons is called with the saved index.

One behaviour changes on purpose. Previously a restored MainFragment was never hidden; now it is hidden when another tab is restored. Without that, two fragments would be visible on top of each other in R.id.container.

The tag strings now appear in three roles: the fresh-start add, the restore lookups, and every switchContent call. The header comment warns that they must stay identical. I move them into private constants, TAG_MAIN, TAG_BOOKSHELF and TAG_MINE, keeping the exact existing text. The fragment manager stores these tags in the saved state, and changing them would break restoring a bundle written by the running version. The bookshelf tag keeps its "main" package segment even though the class lives elsewhere, for the same reason.

Tab clicks currently repeat the same pattern three times: create if null, switchContent with a literal tag, refreshTabIcons with a literal index. swithcToLib repeats it again for the home tab, without the null guard. I fold this into one private switchToTab that takes an index and resolves the fragment and tag through two small mapping helpers. The fragment helper keeps the lazy creation the click handler had.

Callers notice nothing from this consolidation. Each click still ends with the same switchContent call and the same refreshTabIcons index as today. swithcToLib is public and used by the bookshelf content fragment. It keeps its name and still shows MainFragment with index 0. The only difference is that it would now create MainFragment if the field were null instead of failing, which cannot happen after onCreate anyway.

There are several edge cases. A fresh start stays as it is: MainFragment is added under the home tag and no icon refresh is added, so first launch looks exactly as before. If the user is on the home tab and rotates, the saved index is 0. The restored MainFragment is shown, the other two are hidden if present, and refreshTabIcons(0) runs, giving the same visible result as today apart from the explicit highlight. If the user is on the lib tab and rotates, the saved index is 1 and BookShelfFragment is shown. MainFragment is hidden, MineFragment is hidden if it had ever been added, mCurrentFragment is the bookshelf fragment, and refreshTabIcons(1) highlights the lib pair.

The next home-tab click then calls switchContent with the bookshelf fragment as from and the restored MainFragment as to. Since that is already added, it is hidden-and-shown rather than added again. A fragment that was never opened before the restore is still created fresh and only added by switchContent on its first click, under the same tag.

openMessage still runs on every creation, and onResume's bind check is untouched. refreshTabIcons in onCreate relies on the injected views already existing after super.onCreate, which is probably the case since the base activity performs the content-view injection there. I still have to check that.

A test should save and recreate the activity on each of the three tabs. It should assert that the visible fragment in R.id.container matches the saved tab and that the other restored fragments are hidden. It should also check the highlighted icon and text pair. A further case recreates from a bundle without the key, or with an out-of-range value, and expects the home tab. Another switches tabs after recreation and checks that no fragment is added twice under the same tag.

The header comment, the mCurrentFragment documentation, the restore comment and the click handler documentation all describe the old tag-literal and always-home behaviour, so I update them to match.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in R.id.container and switches among them with hide/show, so each
  * fragment stays alive after its first add and keeps its state across tab changes. onCreate either
  * builds the fragments fresh or, after recreation, recovers them from the fragment manager by the
- * same tag strings that clickEvent passes to switchContent, so those strings must stay identical
- * in both places. mCurrentFragment tracks the visible fragment and is the "from" side of every
- * switch. onCreate also routes a push payload from the launching intent, and onBackPressed needs
+ * tags kept in the TAG_ constants, which are also the tags every switch passes to switchContent,
+ * and shows again the tab that was selected when the state was saved. mCurrentFragment tracks the
+ * visible fragment, is the "from" side of every switch and is what the saved state records as the
+ * selected tab. onCreate also routes a push payload from the launching intent, and onBackPressed needs
  * two presses within a second to exit.
  */
 package com.dorraria.mudu.activity.main;
@@ -75,6 +76,26 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Fragment tags. The fragment manager stores them in the saved state, so their text must not
+     * change.
+     */
+    private static final String TAG_MAIN = "com.dorraria.mudu.activity.main.MainFragment";
+    private static final String TAG_BOOKSHELF = "com.dorraria.mudu.activity.main.BookShelfFragment";
+    private static final String TAG_MINE = "com.dorraria.mudu.activity.user.MineFragment";
+
+    /**
+     * Tab indices, matching the ones refreshTabIcons expects.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_LIB = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,36 +105,56 @@
             mBookshelfFragment = new BookShelfFragment();
             mainFragment = new MainFragment();
             mineFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, "com.dorraria.mudu.activity.main.MainFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mainFragment, TAG_MAIN).commit();
             mCurrentFragment = mainFragment;
         } else {
             // On recreation the fragment manager has already re-added the fragments it held, so
-            // each is looked up by tag and reused rather than duplicated; the ones found are
-            // hidden and MainFragment is shown, leaving the home tab visible.
+            // each is looked up by tag and reused rather than duplicated. The tab that was
+            // selected when the state was saved is shown again and every other restored fragment
+            // is hidden; a missing or unknown saved index falls back to the home tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (savedTab != TAB_LIB && savedTab != TAB_MINE) {
+                savedTab = TAB_MAIN;
+            }
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.main.BookShelfFragment") != null) {
-                mBookshelfFragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.main.BookShelfFragment");
-                t.hide(mBookshelfFragment);
+            Fragment restoredBookshelf = getSupportFragmentManager().findFragmentByTag(TAG_BOOKSHELF);
+            if (restoredBookshelf != null) {
+                mBookshelfFragment = (BookShelfFragment) restoredBookshelf;
+                if (savedTab != TAB_LIB) {
+                    t.hide(mBookshelfFragment);
+                }
             } else {
                 mBookshelfFragment = new BookShelfFragment();
             }
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.user.MineFragment") != null) {
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.user.MineFragment");
-                t.hide(mineFragment);
+            Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            if (restoredMine != null) {
+                mineFragment = (MineFragment) restoredMine;
+                if (savedTab != TAB_MINE) {
+                    t.hide(mineFragment);
+                }
             } else {
                 mineFragment = new MineFragment();
             }
-            if (getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.main.MainFragment") != null) {
-                mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("com.dorraria.mudu.activity.main.MainFragment");
+            Fragment restoredMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            if (restoredMain != null) {
+                mainFragment = (MainFragment) restoredMain;
+                if (savedTab != TAB_MAIN) {
+                    t.hide(mainFragment);
+                }
             } else {
-                // MainFragment was not restored, so it is added here in the same transaction that
-                // shows it.
                 mainFragment = new MainFragment();
-                t.add(R.id.container, mainFragment, "com.dorraria.mudu.activity.main.MainFragment");
-            }
-            t.show(mainFragment);
+            }
+            Fragment target = getTabFragment(savedTab);
+            if (getSupportFragmentManager().findFragmentByTag(getTabTag(savedTab)) == null) {
+                // The selected tab's fragment was not restored, so it is added here in the same
+                // transaction that shows it; the others are added by switchContent on their first
+                // tab click.
+                t.add(R.id.container, target, getTabTag(savedTab));
+            }
+            t.show(target);
             t.commit();
-            mCurrentFragment = mainFragment;
+            mCurrentFragment = target;
+            refreshTabIcons(savedTab);
         }
         // Runs on each creation, including recreation, with whatever intent started the activity.
         openMessage();
@@ -149,35 +190,31 @@
     }
 
     /**
-     * Each tab click creates its fragment if needed, switches to it under its tag, then passes
-     * refreshTabIcons the index it expects: rl_menu_bookshelf shows MainFragment with index 0,
-     * rl_menu_lib shows BookShelfFragment with index 1, and rl_menu_mine shows MineFragment with
-     * index 2.
+     * Records the tab of mCurrentFragment so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Each tab click switches to its tab through switchToTab: rl_menu_bookshelf shows
+     * MainFragment with index 0, rl_menu_lib shows BookShelfFragment with index 1, and
+     * rl_menu_mine shows MineFragment with index 2.
      */
     @Event(value = {R.id.rl_menu_mine, R.id.rl_menu_bookshelf, R.id.rl_menu_lib, R.id.tv_recommend_book})
     private void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_menu_mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                switchContent(mCurrentFragment, mineFragment, "com.dorraria.mudu.activity.user.MineFragment");
-                refreshTabIcons(2);
+                switchToTab(TAB_MINE);
                 break;
 
             case R.id.rl_menu_lib:
-                if (mBookshelfFragment == null) {
-                    mBookshelfFragment = new BookShelfFragment();
-                }
-                switchContent(mCurrentFragment, mBookshelfFragment, "com.dorraria.mudu.activity.main.BookShelfFragment");
-                refreshTabIcons(1);
+                switchToTab(TAB_LIB);
                 break;
             case R.id.rl_menu_bookshelf:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                }
-                switchContent(mCurrentFragment, mainFragment, "com.dorraria.mudu.activity.main.MainFragment");
-                refreshTabIcons(0);
+                switchToTab(TAB_MAIN);
                 break;
             case R.id.tv_recommend_book:
                 // Users who are not logged in are sent to the login screen instead of the
@@ -208,8 +245,72 @@
 
     public void swithcToLib() {
         // Shows MainFragment with its icon index 0, as clickEvent pairs them.
-        switchContent(mCurrentFragment, mainFragment, "com.dorraria.mudu.activity.main.MainFragment");
-        refreshTabIcons(0);
+        switchToTab(TAB_MAIN);
+    }
+
+    /**
+     * Switches from mCurrentFragment to the fragment of the given tab under that tab's tag,
+     * creating the fragment if needed, and highlights the tab.
+     */
+    private void switchToTab(int tab) {
+        switchContent(mCurrentFragment, getTabFragment(tab), getTabTag(tab));
+        refreshTabIcons(tab);
+    }
+
+    /**
+     * Returns the fragment of the tab, creating it first if its field is still null; any index
+     * other than TAB_LIB and TAB_MINE maps to MainFragment.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_LIB:
+                if (mBookshelfFragment == null) {
+                    mBookshelfFragment = new BookShelfFragment();
+                }
+                return mBookshelfFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                }
+                return mainFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment tag of the tab; any index other than TAB_LIB and TAB_MINE maps to
+     * TAG_MAIN.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_LIB:
+                return TAG_BOOKSHELF;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return TAG_MAIN;
+        }
+    }
+
+    /**
+     * Derives the selected tab from mCurrentFragment, falling back to TAB_MAIN when it matches
+     * none of the tab fragments.
+     */
+    private int getCurrentTab() {
+        if (mCurrentFragment == null) {
+            return TAB_MAIN;
+        }
+        if (mCurrentFragment == mBookshelfFragment) {
+            return TAB_LIB;
+        }
+        if (mCurrentFragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_MAIN;
     }
 
     /**
